The firmware command dispatcher gives no sign of what happened to a frame. A frame with an unknown function byte is dropped silently. So is an ack or error whose subtype matches neither the TKB nor the OBD updater's current update type. A frame shorter than eight bytes throws an ArrayIndexOutOfBoundsException straight into the BLE parser. Callers should be able to tell whether a frame actually reached a handler. Too-short frames should count as "not handled" rather than failing, so the parser can log, count or react to dropped firmware traffic.

Today `dispatch` reads the function byte at index 6 and the subtype at index 7, then walks an if/else-if chain. Function 0x20 always goes to `FirmwareUpgradeManager`, and 0x25 is always posted on the EventBus. Functions 0x21, 0x23 and 0x24 reach an updater only when the subtype equals that updater's `getUpdateType()`, and 0x26 does so only for the OBD updater. Any other function byte falls through every branch. The method returns void, so nothing distinguishes a frame that reached a handler from one that was discarded. The parser calls `dispatch(frame)` as a bare statement, so it currently has no way to learn this either.

The gap is real in two ways. First, a frame can be silently lost in several situations. These include an unknown function byte such as 0x22, an ack for an update type no updater is running, and a 0x26 frame whose subtype matches only the TKB updater. Second, the comment inside `dispatch` documents that fewer than eight bytes cause an ArrayIndexOutOfBoundsException. That pushes a framing problem up into BLE parsing as a crash instead of a dropped frame.

I want `dispatch` to return a boolean that is true when at least one handler received the frame. Changing the return type from void to boolean stays source-compatible with the existing caller. A statement call that ignores the result still compiles and behaves the same for every frame of eight bytes or more. I considered a separate query method, or an enum describing why a frame was dropped. A query method would have to repeat the whole routing decision, and an enum is more than the caller can use yet. A single flag set at each real hand-off is the smallest thing that exactly mirrors the routing.

Inside the method I keep the existing chain and its order, and add a local `handled` that starts false. Each actual call to a handler sets it to true: the hardware-version call, each updater callback inside its subtype check, the EventBus post, and the OBD raw-data call. The method returns it at the end. The 0x21, 0x23 and 0x24 branches deliberately use two independent ifs, so both updaters can receive the same frame when their update types coincide. Setting the flag inside each if keeps that behaviour, and the result is simply true in that case. The comment about "not an else-if" stays accurate.

For the length problem, I check `readBuffer.length < 8` before touching index 6 and return false. This is the same bound the existing comment states, so every frame the comment called valid is still routed unchanged. The comment that warned about the exception becomes false, so I rewrite it. I also extend the class header to say that `dispatch` reports whether a frame reached a handler, and add a short Javadoc on the method describing the three ways it returns false. A null buffer still fails, now on `.length` instead of on the index read. Nothing passes null today as far as I can tell.

Some examples. A seven-byte frame currently throws at `readBuffer[6]`; afterwards it returns false and no handler runs. Take a frame with byte 6 = 0x21 and byte 7 equal to the OBD updater's update type but not the TKB one. Today only `ObdFirmwareUpdater.onStartAck` runs and nothing is returned. Afterwards the same single call happens and `dispatch` returns true. Byte 6 = 0x22 does nothing in both versions, but now yields false. Byte 6 = 0x25 still posts the `ByteArrayHolder` with the whole buffer and returns true, whatever the subtype.

A test should pin down these points:
- A frame of length 7 returns false without invoking any handler, and a frame of exactly 8 bytes is routed.
- 0x20 and 0x25 return true regardless of subtype.
- For 0x21, 0x23 and 0x24, the result is true only when the subtype matches at least one updater's type, and both updaters still receive the frame when their types are equal.
- 0x26 returns false when the subtype matches only the TKB type.
- Unknown function bytes return false.

@@ -4,6 +4,8 @@
  * PID-ack or transfer-error callback of each updater, TKB or OBD, whose getUpdateType equals the
  * subtype. Function 0x26 reaches only the OBD updater's raw-data callback. Function 0x25 is posted
  * whole on the EventBus in a ByteArrayHolder, and any other function byte is ignored.
+ * dispatch reports whether the frame reached any handler, so callers can tell routed frames from
+ * frames that were dropped, including frames too short to carry both bytes.
  */
 package minerix.com.ebat.service.protocol;
 
@@ -17,50 +19,71 @@
 public class CommandDispatcher {
 
 
-    public void dispatch(byte[] readBuffer) {
+    /**
+     * Routes one frame to the handler chosen by its function and subtype bytes.
+     *
+     * @param readBuffer a complete frame, with the function byte at index 6 and the subtype at index 7
+     * @return true if at least one handler received the frame; false if it is shorter than 8 bytes,
+     * its function byte is unknown, or no updater's update type matches its subtype
+     */
+    public boolean dispatch(byte[] readBuffer) {
 
-        // Indices 6 and 7 are read with no length check, so the caller must pass at least 8 bytes
-        // or an ArrayIndexOutOfBoundsException is thrown.
+        // Indices 6 and 7 are only read once the frame is known to hold at least 8 bytes; a shorter
+        // frame is reported as not handled instead of throwing.
+        if (readBuffer.length < 8) {
+            return false;
+        }
         byte functionType = readBuffer[6];
         byte functionSubtype = readBuffer[7];
+        boolean handled = false;
 
         if (functionType == (byte) 0b100000) {
             //0x20, obtain hardware version command
             FirmwareUpgradeManager.getInstance().onObdHardwareVersionReceived(readBuffer);
+            handled = true;
         } else if (functionType == (byte) 0b100001) {
             //0x21
             if (functionSubtype == TkbFirmwareUpdater.getInstance().getUpdateType()) {
                 TkbFirmwareUpdater.getInstance().onStartAck(readBuffer);
+                handled = true;
             }
             // This is not an else-if, so if both updaters report the same update type, both
             // receive the ack.
             if (functionSubtype == ObdFirmwareUpdater.getInstance().getUpdateType()) {
                 ObdFirmwareUpdater.getInstance().onStartAck(readBuffer);
+                handled = true;
             }
         } else if (functionType == (byte) 0b100011) {
             //0x23
             if (functionSubtype == TkbFirmwareUpdater.getInstance().getUpdateType()) {
                 TkbFirmwareUpdater.getInstance().onPidAck(readBuffer);
+                handled = true;
             }
 
             if (functionSubtype == ObdFirmwareUpdater.getInstance().getUpdateType()) {
                 ObdFirmwareUpdater.getInstance().onPidAck(readBuffer);
+                handled = true;
             }
         } else if (functionType == (byte) 0b100100) {
             //0x24
             if (functionSubtype == TkbFirmwareUpdater.getInstance().getUpdateType()) {
                 TkbFirmwareUpdater.getInstance().onTransferError(readBuffer);
+                handled = true;
             }
             if (functionSubtype == ObdFirmwareUpdater.getInstance().getUpdateType()) {
                 ObdFirmwareUpdater.getInstance().onTransferError(readBuffer);
+                handled = true;
             }
         } else if (functionType == (byte) 0x25) {
             EventBus.getDefault().post(new ByteArrayHolder(readBuffer));
+            handled = true;
         } else if (functionType == (byte) 0x26) {
             if (functionSubtype == ObdFirmwareUpdater.getInstance().getUpdateType()) {
                 ObdFirmwareUpdater.getInstance().onRawData(readBuffer);
+                handled = true;
             }
 
         }
+        return handled;
     }
 }
